isAcceptable accepts a file when an allowed extension appears anywhere in its name. With "ts" allowed, a document called charts.pdf passes as a video, and with "png" allowed so does a.png.txt. Callers need a way to ask that the name really ends in the extension, so that pickers can refuse such files. Existing calls must keep the results they get today.

When the type reported by the resolver does not settle the matter, isAcceptable falls back to the file name, and that fallback is fileName.contains(extension). The test ignores both the dot and the position of the match. That is tolerable for a long, distinctive extension, but MimeType.TS carries the suffix "ts", and those two letters occur in many ordinary words. A caller that allows video types therefore lets in files that have nothing to do with video, and at present it has no way to ask for anything stricter.

I want this to be an option, not a new default. Some callers may rely on the loose match, for example when a provider appends something after the extension, as in "photo.jpg (1)". Changing the result for everybody would silently reject files that are accepted today. A trailing Boolean parameter, suffixOnly, which defaults to false, leaves Kotlin calls with three arguments compiling and gives them the same contains test. I also add @JvmOverloads, because a Java caller, if there is one, does not see Kotlin default values and would otherwise lose the three-argument signature.

The comparison itself moves into a small private helper, nameMatches, so the loop keeps a single condition and the two rules sit next to each other. In strict mode the helper puts a dot before the extension and uses endsWith. The dot matters, because a plain endsWith("ts") would still accept a file named "charts" with no extension at all. The suffixes in MimeType are written without a dot, but a caller may pass ".ts", so I add the dot only when it is missing. The strict comparison also ignores case, because the name is already lowercased and an extension given as "PNG" could otherwise never match it. The loose rule keeps its case behaviour, since changing it would alter existing results.

Take the name "charts.pdf" with the allowed set holding only "ts", and a reported type that does not map to "ts". The present test finds "ts" inside "charts" and returns true. With suffixOnly set, the helper looks for ".ts" at the end of "charts.pdf", does not find it, and the call returns false. For a file named "clip.TS", the lowercased name "clip.ts" passes under both rules. The name "a.png.txt" with "png" allowed passes today and still passes by default, but it fails the strict rule.

The option governs only the name test. A file whose reported type maps to an allowed extension is still accepted whatever its name is, and the KDoc should say so. The comments that describe the fallback as always being a substring test also need correcting. Tests should pin "charts.pdf" against "ts" in both modes, "PNG" and ".png" as extensions in strict mode, a bare "charts" being refused in strict mode, and a matching reported type winning over an unrelated name.

@@ -3,7 +3,8 @@
  * extensions. The companion returns fixed EnumSets of image and video types. Its string checks
  * lowercase the input in the default locale, treating null as an empty string, and compare it with
  * each MimeType's mimeTypeName. isAcceptable tries the extension mapped from the resolver's
- * reported type first, then falls back to a substring test on the URI's file name.
+ * reported type first, then falls back to the URI's file name: a substring test by default, or a
+ * test of the name's ending when the caller asks for it.
  */
 package com.ralrafen
 
@@ -87,11 +88,16 @@
         /**
          * Returns true at the first extension that matches either way; a null uri or an empty
          * extension set gives false.
+         *
+         * @param suffixOnly when true, the file name has to end in a dot and the extension instead
+         * of merely containing the extension. The check of the reported type is not affected.
          */
+        @JvmOverloads
         fun isAcceptable(
             resolver: ContentResolver,
             uri: Uri?,
-            mExtensions: Set<String>
+            mExtensions: Set<String>,
+            suffixOnly: Boolean = false
         ): Boolean {
             val map = MimeTypeMap.getSingleton()
             if (uri == null) return false
@@ -116,13 +122,29 @@
                     }
                     nameLoad = true
                 }
-                // This is a substring test on the lowercased name, so extension "png" also matches
-                // "a.png.txt"; extensions given in upper case can never match here.
-                if (fileName != null && fileName.contains(extension)) {
+                if (fileName != null && nameMatches(fileName, extension, suffixOnly)) {
                     return true
                 }
             }
             return false
         }
+
+        /**
+         * Expects an already lowercased fileName. The extension may be given with or without its
+         * leading dot when suffixOnly is true.
+         */
+        private fun nameMatches(
+            fileName: String,
+            extension: String,
+            suffixOnly: Boolean
+        ): Boolean {
+            if (!suffixOnly) {
+                // This is a substring test, so extension "png" also matches "a.png.txt";
+                // extensions given in upper case can never match here.
+                return fileName.contains(extension)
+            }
+            val suffix = if (extension.startsWith(".")) extension else ".$extension"
+            return fileName.endsWith(suffix, ignoreCase = true)
+        }
     }
 }
